When a layout distractor fetch finishes, the completion broadcast says only that it is done. Screens listening for it cannot tell which project was fetched, or whether the server sent any distractors or detail items at all, so they may reload for nothing or for the wrong project. Let the broadcast carry that information, keeping its action unchanged so existing listeners keep working.

At the end of saveLayoutDistractors the worker sends an Intent that holds an action and nothing else. The comment beside it admits the consequence: the broadcast goes out, and success is returned, even when both lists were null and nothing was written. A receiver therefore sees the same message for a full refresh and for a response that changed nothing, and if fetches for two projects overlap it cannot tell which one has just ended. Everything needed to answer those questions is already at hand there: idProject, distractors and detailList.

I want to attach three int extras to the same Intent: the project id, the number of distractors and the number of detail items. The counts need care, because a null list and an empty list are different outcomes. Null means the server left the list out and the stored rows stay; empty means the list was sent with no entries. Reporting 0 for both would bring back the ambiguity in a new form, so an absent list is reported as -1 through a named constant, LIST_NOT_SENT. A receiver can also pass that constant as the default to getIntExtra.

Skipping the broadcast when nothing was written would be the smaller change, but a listener that hides a progress indicator on completion would probably then wait forever. Putting the values in the work result instead would reach only code that observes the work itself, and not the receivers that already depend on this broadcast. Extras play no part in matching an Intent to a receiver's filter, so anyone registered for the action today still gets it. The worker is put into a builder map by its class with a provider behind it, so I leave the constructor alone.

Take project 7 with three distractors and a null detail list. Today the receiver gets the action with no extras. Afterwards it gets the same action with project 7, a distractor count of 3 and a detail count of -1. For project 7 with an empty distractor list and a null detail list, the counts are 0 and -1, which tells the receiver that its distractor view should now be empty. With both lists null, both counts are -1 and the result is still success.

The counts describe what the server sent, not what the tables hold afterwards; if the DAO merges duplicate keys the two could differ, and the comments on the constants should say what is being counted. A test should register a local receiver, call saveLayoutDistractors with a filled, an empty and a null list, and check the id and both counts each time. It should also check that the action is unchanged and that success is returned when both lists are null.

@@ -27,6 +27,21 @@
 import retrofit2.Response;
 
 public class FetchLayoutDistractorWorker extends Worker {
+
+    // Int extra of the completion broadcast: the project that was fetched.
+    public static final String EXTRA_ID_PROJECT = "extra_id_project";
+
+    // Int extra of the completion broadcast: how many distractors the server sent for the
+    // project, or LIST_NOT_SENT.
+    public static final String EXTRA_DISTRACTOR_COUNT = "extra_distractor_count";
+
+    // Int extra of the completion broadcast: how many general detail items the server sent, or
+    // LIST_NOT_SENT.
+    public static final String EXTRA_DETAIL_COUNT = "extra_detail_count";
+
+    // Count used when the response left a list out, so the stored rows were kept. A count of 0
+    // means the list was sent but had no entries.
+    public static final int LIST_NOT_SENT = -1;
 
     public FormService formService;
     public FormDao formDao;
@@ -89,11 +104,16 @@
             this.formDao.saveDlist(detailList);
         }
 
-        LocalBroadcastManager.getInstance(this.getApplicationContext())
-                .sendBroadcast(new Intent("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED"));
+        Intent completed = new Intent("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED");
+        completed.putExtra(EXTRA_ID_PROJECT, idProject);
+        completed.putExtra(EXTRA_DISTRACTOR_COUNT,
+                distractors != null ? distractors.size() : LIST_NOT_SENT);
+        completed.putExtra(EXTRA_DETAIL_COUNT,
+                detailList != null ? detailList.size() : LIST_NOT_SENT);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(completed);
 
         // Success is returned, and the broadcast sent, even when both lists were null and nothing
-        // was written.
+        // was written. Receivers can tell that case by both counts being LIST_NOT_SENT.
         return this.buildResult(true);
     }
 }
